The docomo usage-completion request cannot carry any merchant-defined free-text values today. Callers can only send the shop credentials, the access pair, the order ID and the docomo accept code. We want three optional free fields on this input, settable by setter or through the attribute map under the keys ClientField1, ClientField2 and ClientField3. Each should be sent only when it has been set. This lets merchants tie the completion step to their own records. A request that sets none of them must produce exactly the same data string as now.

The class is a plain bean for one request. It holds six String fields: shopID, shopPass, accessID, accessPass, orderID and docomoAcceptCode. setInputValues fills each of them from an attribute map through getStringValue, with the current value as the fallback. toDataString writes six key=value pairs in a fixed order, and each pair ends in "&". Nothing in the class lets a caller attach its own reference data, so a merchant cannot tag the completion call with its own identifiers.

I want to add clientField1, clientField2 and clientField3 as ordinary bean properties in the same style as the others. Each gets a private String field with a short Japanese javadoc, a one-line getter and a one-line setter. In setInputValues, each is read from the keys "ClientField1", "ClientField2" and "ClientField3" through getStringValue with its current value as fallback, just like the six existing lines. The setters only assign, so the order of those calls still has no effect, as the existing comment says. That comment currently says "All six fields". It has to say nine.

The important decision is in toDataString. If I appended the three new pairs unconditionally, every request would change. A caller that never touches these fields would still send "ClientField1=&ClientField2=&ClientField3=&" at the end, or whatever encodeStr probably produces for null. A server or a test comparing the request string may rest on the present shape, and I must not disturb it. So each new pair is written only when its getter returns non-null. When a field is set, its pair goes after the DocomoAcceptCode pair and ends in "&". That keeps the shape the existing comment asks any later pair to follow.

I am comparing against null only, not against the empty string. A caller who explicitly sets an empty value is sending something on purpose, so that case gives "ClientField1=&". Anyone who wants to omit the field simply leaves it unset. The map path fits this rule. getStringValue falls back to the current value, which starts as null, so a map without the key leaves the field unset. A map containing the key probably sets whatever string it holds.

I also considered a generic map of extra parameters that would be written after the fixed ones. That loosens the class into something that can emit arbitrary keys. It also breaks the pattern of named properties used here and by the output side. Three explicit properties keep the request self-describing and keep the map keys aligned with the written keys. The constructor comment already promises that alignment: it says the keys are spelled as toDataString writes them.

Concretely, take the usage completion as the test drives it today. ShopID is "shop1", ShopPass is "secret", OrderID is "docomo-a-1" and DocomoAcceptCode is "code1", with the access pair taken from the earlier step. Under the present lines, toDataString(false) gives "ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=docomo-a-1&DocomoAcceptCode=code1&". Under the new lines, with no client field set, all three null checks fail and the result is identical.

If the same caller additionally calls setClientField1("memo") and setClientField3("r9"), the new output is the same prefix followed by "ClientField1=memo&ClientField3=r9&". ClientField2 is skipped because it is still null. With doUrlEncode true, the values pass through encodeStr exactly as the required ones do, so any reserved characters are encoded the same way.

Besides the getters, setters and the two methods, three comments become false and must be mended. First, the constructor comment lists the map keys read and has to name the three optional ones. Second, the setInputValues comment counts six fields. Third, the toDataString comment says six pairs are written, and its example has to be labelled as the case with no client field set. I will also add a short comment above the conditional appends saying that absent fields are omitted on purpose.

A test should pin down three things. First, the existing fully populated request without client fields yields exactly the current string, ending in "DocomoAcceptCode=code1&". Second, setting only ClientField2 appends exactly "ClientField2=…&" after that pair and nothing else. Third, constructing the input from a map containing "ClientField1" fills getClientField1, while a map without it leaves the getter returning null. A further case with an explicitly empty value should show "ClientField3=&" being written, which documents the null-only rule.

Nothing else in the public surface moves. The six existing getters and setters, the constructors and the signature of toDataString are unchanged. The client interface method that takes this input keeps working as it is, and the existing test code compiles and gets the same string it gets today.

@@ -21,9 +21,10 @@
      * @see BaseInput#BaseInput(Map attrs)
      */
     public DocomoAcceptUserEndInput(Map attrs) {
-        // The map keys read here are ShopID, ShopPass, AccessID, AccessPass, OrderID and
-        // DocomoAcceptCode. They are spelled as toDataString writes them. The field
-        // docomoAcceptCode maps to the key DocomoAcceptCode.
+        // The map keys read here are ShopID, ShopPass, AccessID, AccessPass, OrderID,
+        // DocomoAcceptCode and the optional ClientField1, ClientField2 and ClientField3.
+        // They are spelled as toDataString writes them. The field docomoAcceptCode maps to
+        // the key DocomoAcceptCode.
         super(attrs);
     }
 
@@ -39,6 +40,12 @@
     private String orderID;  // オーダーID
     /** ケータイ払い番号 */
     private String docomoAcceptCode;  // ケータイ払い番号
+    /** 加盟店自由項目1 */
+    private String clientField1;  // 加盟店自由項目1
+    /** 加盟店自由項目2 */
+    private String clientField2;  // 加盟店自由項目2
+    /** 加盟店自由項目3 */
+    private String clientField3;  // 加盟店自由項目3
 
     /**
      * ショップID<br>
@@ -70,6 +77,21 @@
      * @return docomoAcceptCode the value of field
      */
     public String getDocomoAcceptCode(){ return docomoAcceptCode; }
+    /**
+     * 加盟店自由項目1<br>
+     * @return clientField1 the value of field
+     */
+    public String getClientField1(){ return clientField1; }
+    /**
+     * 加盟店自由項目2<br>
+     * @return clientField2 the value of field
+     */
+    public String getClientField2(){ return clientField2; }
+    /**
+     * 加盟店自由項目3<br>
+     * @return clientField3 the value of field
+     */
+    public String getClientField3(){ return clientField3; }
 
     /**
      * ショップID<br>
@@ -101,6 +123,21 @@
      * @param str the value for field
      */
     public void setDocomoAcceptCode(String str){ docomoAcceptCode = str; }
+    /**
+     * 加盟店自由項目1<br>
+     * @param str the value for field
+     */
+    public void setClientField1(String str){ clientField1 = str; }
+    /**
+     * 加盟店自由項目2<br>
+     * @param str the value for field
+     */
+    public void setClientField2(String str){ clientField2 = str; }
+    /**
+     * 加盟店自由項目3<br>
+     * @param str the value for field
+     */
+    public void setClientField3(String str){ clientField3 = str; }
 
     /*
      * デフォルト値種セット
@@ -117,7 +154,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setInputValues(Map attrs) {
-        // All six fields are Strings read through getStringValue, each with its current value. The
+        // All nine fields are Strings read through getStringValue, each with its current value. The
         // setters only assign, so the order of these calls has no effect.
         setShopID(getStringValue(attrs, "ShopID", getShopID()));
         setShopPass(getStringValue(attrs, "ShopPass", getShopPass()));
@@ -125,6 +162,9 @@
         setAccessPass(getStringValue(attrs, "AccessPass", getAccessPass()));
         setOrderID(getStringValue(attrs, "OrderID", getOrderID()));
         setDocomoAcceptCode(getStringValue(attrs, "DocomoAcceptCode", getDocomoAcceptCode()));
+        setClientField1(getStringValue(attrs, "ClientField1", getClientField1()));
+        setClientField2(getStringValue(attrs, "ClientField2", getClientField2()));
+        setClientField3(getStringValue(attrs, "ClientField3", getClientField3()));
     }
 
     /**
@@ -134,8 +174,9 @@
      */
     @Override
     public String toDataString(boolean doUrlEncode) {
-    	// 512 is only the initial capacity. Six pairs are written in this fixed order, each ending
-    	// in "&". Example:
+    	// 512 is only the initial capacity. Six required pairs are written in this fixed order, each
+    	// ending in "&", followed by ClientField1, ClientField2 and ClientField3 in that order, each
+    	// only when it is set. Example with no client field set:
     	// "ShopID=a&ShopPass=b&AccessID=c&AccessPass=d&OrderID=e&DocomoAcceptCode=f&".
     	StringBuffer str = new StringBuffer(512);;
     	str.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
@@ -152,6 +193,20 @@
     	// "&" to keep that shape.
     	str.append("DocomoAcceptCode").append("=").append(encodeStr(getDocomoAcceptCode(), doUrlEncode));
     	str.append("&");
+    	// 加盟店自由項目 are optional. A pair is written only when its value is set, so a request
+    	// without them keeps the shape above.
+    	if (getClientField1() != null) {
+    		str.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
+    		str.append("&");
+    	}
+    	if (getClientField2() != null) {
+    		str.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
+    		str.append("&");
+    	}
+    	if (getClientField3() != null) {
+    		str.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
+    		str.append("&");
+    	}
 
         return str.toString();
     }
